Confirming the address book import dialog does nothing useful when the app lacks READ_CONTACTS: the dialog closes, no contacts are imported, and the user is given no chance to allow access. On Android versions with runtime permissions, confirming should ask for contact access there and then. If the user allows it, the import should start without a second confirmation and the dialog should close. If the user refuses, the dialog should close with nothing imported, as today. If the question is interrupted without an answer, the dialog should stay open for another try.

The confirm handler calls importAddressBook() and then dismiss(), whatever the state of the permission. importAddressBook() wraps its work in a check for READ_CONTACTS and has no other branch, so a missing permission makes it return silently. The comments say as much: the permission is only checked, not requested, and the dialog still closes. To the user, a confirmed import that never starts looks exactly like one that has started.

Take a device on Android 6.0, SDK level 23, where contact access has not been granted. Under the present lines a tap on confirm reaches the check, hasPermission returns false, the flag sp_is_address_book_loading is not set to "true", and the dialog goes away. Under the new lines the same tap meets the version condition, since 23 is at least Build.VERSION_CODES.M, finds the permission missing, and puts up the system question while the dialog stays. If the user allows it, the callback runs importAddressBook(), the check now passes, the flag becomes "true" and the import begins. Then the dialog closes.

Now take a device where the permission is already granted. Today the tap starts the import and dismisses. With the new condition, hasReadContactsPermission() returns true, its negation is false, and control falls through to the same two calls in the same order. That path must stay as it is, because it is the one that works now.

The request belongs in the click handler rather than inside importAddressBook(). The handler dismisses right after that call, and a dismissed fragment is a poor place to receive an answer that arrives later. If the request were made deeper down, the handler would still close the dialog at once, and the result would have no attached fragment to come back to. So the handler has to decide whether to wait, and returning early after requestPermissions is the simplest way to say that.

I could look for a requesting method on PermissionsMgr, which the file already uses for the check. It may well have one, but I would have to confirm its signature and whether the hosting activity forwards results to it. The platform fragment has requestPermissions and onRequestPermissionsResult of its own, and the framework delivers the answer to the fragment that asked. That keeps the whole exchange inside this class and asks nothing of the host. The project must compile against SDK 23 or later for these names to exist, which is probably already so given that it has a permission manager.

These methods are missing on older devices, hence the guard on Build.VERSION.SDK_INT. Below M, permissions are granted at install time, so the check probably always succeeds there. Should it fail anyway, the handler falls through to what happens today: nothing is imported and the dialog closes. I want the comment beside those calls to state that narrower case, since the old wording would no longer hold in general.

When the answer arrives there are three outcomes. Allowed means import and close. Refused means close without importing, which is where a missing permission leads now. The third is an empty result array, which the platform uses for an interrupted request; nobody has answered anything, so closing would throw away the user's intention. In that case I return and leave the dialog up. A user who has earlier chosen not to be asked again gets an immediate refusal from the system, and for them the dialog simply closes on confirm as it does now, rather than sitting there unresponsive.

In the callback I do not inspect the individual grant value. importAddressBook() keeps its own check, so calling it after a refusal does nothing and the flag stays untouched. That leaves a single place deciding whether contacts may be read, and moving the check into hasReadContactsPermission() lets the handler and the import ask the same question. It does rely on hasPermission reading the current state instead of a remembered one, which is probable but still has to be checked.

Closing from the callback needs a little more care than closing from a click. The answer comes back while the activity is returning to the foreground, and its state may have been saved while the system question was up. A plain dismiss() can throw if the fragment manager still regards the state as saved, so I use dismissAllowingStateLoss() there. The worst that can follow is that the dialog reappears after a restore, which is harmless. The click handler keeps plain dismiss(), as the activity is in front at that moment.

Recreation, for example a rotation during the question, should also work, because the framework restores the fragment through its no-argument constructor and routes the result to the restored instance. AddressBookProvider creates the fragment with that same constructor, and nothing about it changes. Nothing needs saving between the request and the answer, since the request code is a constant. Results carrying any other code go to the superclass.

A test should pin down each route through the handler and callback. With the permission present, confirm imports and closes with no request made. With it missing on M or later, confirm makes one request for READ_CONTACTS, leaves the dialog showing and does not touch the flag. From there, a grant sets the flag to "true" and closes, a refusal closes with the flag unchanged, and an empty result keeps the dialog open so that a second confirm asks again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks whether to import the device's contacts. Cancel only closes it; confirm
- * starts the import and then closes it. The import runs only when READ_CONTACTS is granted. While
- * it runs, the shared-preferences flag sp_is_address_book_loading holds "true", and it is reset to
+ * starts the import and then closes it. The import runs only when READ_CONTACTS is granted; if it
+ * is missing, confirm asks for it first (Android M and later) and the dialog waits for the answer.
+ * While the import runs, the shared-preferences flag sp_is_address_book_loading holds "true", and it is reset to
  * "false" on both success and error.
  */
 package com.syvero.addressBook.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddressBookImportFragment extends DialogFragment {
+
+    /**
+     * Identifies the READ_CONTACTS request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     /**
      * The flag is stored as these strings, not as a boolean.
@@ -53,7 +60,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission nothing is imported, yet the dialog still closes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadContactsPermission()) {
+                    // The dialog stays open while the system asks the user;
+                    // onRequestPermissionsResult goes on from here.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                            REQUEST_READ_CONTACTS);
+                    return;
+                }
+                // Only before Android M can the permission still be missing here. It cannot be
+                // requested there, so nothing is imported, yet the dialog still closes.
                 importAddressBook();
                 dismiss();
             }
@@ -64,10 +79,28 @@
                 .create();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means that the request was interrupted, not answered. The dialog stays
+        // open, so the user can confirm again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a refusal this does nothing, and the dialog only closes.
+        importAddressBook();
+        // The activity may have saved its state while the system was asking, and dismiss() could
+        // throw then.
+        dismissAllowingStateLoss();
+    }
+
     private void importAddressBook() {
-        // The permission is only checked here, not requested; if it is missing, the method does
-        // nothing.
-        if(PermissionsMgr.getInstance().hasPermission(getActivity(),Manifest.permission.READ_CONTACTS)){
+        // The permission is only checked here; the confirm button requests it. If it is missing,
+        // the method does nothing.
+        if (hasReadContactsPermission()) {
             // Set before subscribing, so the flag already reads "true" when the background work
             // starts.
             SharedPreferencesUtil.getInstance().setObject("sp_is_address_book_loading", mFflagTrue);
@@ -99,4 +132,11 @@
         }
 
     }
+
+    /**
+     * Tells whether the contacts may be read right now.
+     */
+    private boolean hasReadContactsPermission() {
+        return PermissionsMgr.getInstance().hasPermission(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
 }
